The class filter in the WebLogic RUM aspect cannot be tuned by the people who run it. The only class it ever refuses is the hard-coded weblogic.servlet.JSPServlet. Any servlet, response or writer that misbehaves once its content is rewritten is always instrumented, and the only cure is a rebuild. Operators need a startup setting, uem.exclude.classes, that takes a comma separated list of class names to leave alone. A trailing * should cover a whole package prefix. JSPServlet must stay excluded whatever the setting holds, and nothing should change when the setting is absent.

Today canProfile builds a boolean val from interface and superclass checks: Servlet, ServletResponse, JspWriter, PrintWriter and the WebLogic ByteWriter. When none of these match and uem.servlets is on, it adds two WebLogic stream classes by name. Only after all of that does it compare the class name with weblogic.servlet.JSPServlet. weblogic.servlet.JSPServlet returns false, and every other class returns val. The branch around telmezo.enable.weblogic.jsp.uem reads the property but gives the same answer whichever way it goes, because its inner else repeats the JSPServlet test and otherwise returns val. The whole exclusion story is a single string literal, written twice.

That is the gap. The aspect rewrites bytes and strings inside write methods and ends invocations in a catch-all handler, so one odd servlet or writer class can be broken by the instrumentation. Nobody can switch it off for that one class without rebuilding the agent. The existing uem.servlets flag already shows that this class is driven by system properties read once at load time, so an exclusion list fits in the same way.

I read a property named uem.exclude.classes once, in a static initializer, alongside enableServlets. A small package-private parser splits it on commas, trims each entry, skips blank entries and duplicates, and always puts weblogic.servlet.JSPServlet first. It returns an unmodifiable list. Matching is a second static helper. It takes the class name and the entry list. An entry ending in '*' matches any name that starts with the text before the star, and any other entry must equal the name exactly. Passing the list in, rather than reading the static field inside the matcher, lets a test exercise matching without controlling when the class is loaded.

In canProfile, the exclusion check comes right after the existing "###Found servlet class" log line and before any isImplements or isExtends call. An excluded class is logged and rejected at once. That also skips the interface walk, which is wasted work for a class we will refuse anyway. Because JSPServlet is now always in the list, the old tail has nothing left to decide. I reduce it to return val and rewrite its comment, which still says the telmezo.enable.weblogic.jsp.uem property does not matter. That was true of the old branches and stays true. The property no longer has a read, but no result ever depended on it, so no caller sees a difference.

I considered a Set for exact names plus a separate prefix list, which would make the exact lookups constant time. The list will hold a handful of entries at most, and canProfile runs once per loaded class, not per request. A single ordered list keeps parsing and matching short and makes the JSPServlet default easy to see. I also considered a regular expression per entry. That invites escaping mistakes around the dots in class names, and a trailing star covers the real need, which is whole packages.

I keep the check in canProfile and do not push it down into canProfileMethod. Exclusion is a per-class decision. Putting it at method level would mean the class is still transformed and only the advice skipped, which is not what an operator asking to leave a class alone expects.

Edge cases first. An unset or empty property gives a list holding only JSPServlet, so behaviour is exactly today's. A value such as " , ,my.app.Foo " gives JSPServlet and my.app.Foo. The blanks vanish and the spaces are trimmed. A lone "*" has an empty prefix, so every class matches and the aspect profiles nothing. That is a plausible emergency switch, and I document it in the matcher's comment rather than forbid it. Names are compared with c.getName(), so nested classes have to be written in binary form with a dollar sign. Entries are case sensitive, like class names.

First example, with the property unset. weblogic.servlet.JSPServlet implements Servlet, so today val is true and the name test returns false. Under the new lines the class matches the first list entry and returns false before val is computed. The answer is the same. A class my.app.HomeServlet that implements javax.servlet.Servlet returns true both before and after.

Second example, with uem.servlets=true and uem.exclude.classes=weblogic.servlet.internal.*. weblogic.servlet.internal.ChunkWriter implements none of the first-tier types as far as the name checks go. Today it reaches the enableServlets branch, val becomes true, and canProfile returns true. Under the new lines the prefix weblogic.servlet.internal. matches, so canProfile returns false and the chunk writer keeps its original write(char[],int,int). ServletOutputStreamImpl drops out the same way. Setting uem.exclude.classes=my.app.HomeServlet turns the first example's true into false for that class alone.

Other places need small touches. The file header says canProfile picks classes, and it should now say that classes named in the property are skipped. The imports gain java.util ArrayList, Collections and List. RUMAspect extends this class and has its own canProfile. Whether it calls super, and so picks up the exclusion, still has to be checked. If it does not, that class keeps its current behaviour, which is acceptable for a change scoped to the WebLogic aspect. Config builds the aspect with new WLRUMAspect(null). Static initialisation does not touch the method visitor, so that construction is unaffected.

Static field order matters. The list is filled by calling the parser from the field initializer, and the parser uses only the JSP_SERVLET_CLASS constant. That constant is a compile-time String constant declared before the list, so the initializer never sees a null. Reading the property once matches how enableServlets behaves. A change at runtime has no effect until the agent reloads, and the property's comment says so.

A test should pin down the parser and the matcher separately. The parser on null and on "" gives exactly [weblogic.servlet.JSPServlet]. " a.B , ,a.B,c.* " gives [weblogic.servlet.JSPServlet, a.B, c.*]. The list cannot be modified. For the matcher, a.B matches "a.B" but not "a.BC". c.* matches c.D and c.d.E but not cx.D. "*" matches anything. A class whose name only starts with an exact entry, such as weblogic.servlet.JSPServletX, must not match.

@@ -1,7 +1,8 @@
 /*
  * Injects calls to RUMManager into servlet, JSP, response and writer methods using ASM, so
  * response content can be observed and rewritten while it is written. canProfile picks classes,
- * canProfileMethod picks non-static methods by signature string, and onMethodEnter emits
+ * skipping any named in the uem.exclude.classes system property, canProfileMethod picks
+ * non-static methods by signature string, and onMethodEnter emits
  * per-method entry code. visitCode and visitMaxs wrap the whole body in a catch-all handler that
  * calls onFinally and rethrows, while onMethodExit covers normal returns. The only state is the
  * startFinally label, so each instrumented method needs its own instance from getInstance, and
@@ -19,6 +20,10 @@
 import static org.objectweb.asm.Opcodes.INVOKESTATIC;
 import static org.objectweb.asm.Opcodes.ISTORE;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.telmezo.aop.agent.Log;
 
 import org.objectweb.asm.Label;
@@ -37,6 +42,22 @@
 	 * stream and chunk writer classes in canProfile.
 	 */
 	protected static final boolean enableServlets = "true".equals(System.getProperty("uem.servlets"));
+	/**
+	 * Name of the system property holding a comma separated list of class names that canProfile
+	 * always rejects. An entry ending in '*' matches every class whose name starts with the text
+	 * before the '*', for example "my.app.web.*". Blank entries are ignored.
+	 */
+	protected static final String EXCLUDE_CLASSES_PROPERTY = "uem.exclude.classes";
+	/**
+	 * Class that is always excluded, whatever EXCLUDE_CLASSES_PROPERTY holds.
+	 */
+	protected static final String JSP_SERVLET_CLASS = "weblogic.servlet.JSPServlet";
+	/**
+	 * Read once at class load from EXCLUDE_CLASSES_PROPERTY; JSP_SERVLET_CLASS is always the first
+	 * entry. Changing the property later has no effect.
+	 */
+	protected static final List<String> excludedClasses =
+			parseExcludedClasses(System.getProperty(EXCLUDE_CLASSES_PROPERTY));
 	/**
 	 * These strings are compared with mv.localName, the method name followed by its parameter
 	 * types in parentheses.
@@ -325,6 +346,44 @@
 	}
 
 	/**
+	 * Splits the value of EXCLUDE_CLASSES_PROPERTY on commas into trimmed entries, skipping blank
+	 * and repeated ones. JSP_SERVLET_CLASS is always added first.
+	 * 
+	 * @param value The property value, may be null.
+	 * @return An unmodifiable list of entries.
+	 */
+	static List<String> parseExcludedClasses(String value) {
+		List<String> result = new ArrayList<String>();
+		result.add(JSP_SERVLET_CLASS);
+		if (value != null) {
+			for (String entry : value.split(",")) {
+				String trimmed = entry.trim();
+				if (trimmed.length() > 0 && !result.contains(trimmed)) {
+					result.add(trimmed);
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * True when the class name equals an entry, or starts with the text before the '*' of an
+	 * entry ending in '*'. A lone "*" therefore matches every class.
+	 */
+	static boolean isExcluded(String className, List<String> entries) {
+		for (String entry : entries) {
+			if (entry.endsWith("*")) {
+				if (className.startsWith(entry.substring(0, entry.length() - 1))) {
+					return true;
+				}
+			} else if (className.equals(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Check to see if we can profile this class.
 	 * 
 	 * @param c The class to check.
@@ -333,6 +392,11 @@
 	@Override
 	public boolean canProfile(Class<?> c) {
 		Log.print(2,"###Found servlet class: " + c);
+		// Excluded classes are rejected before any interface or superclass check runs.
+		if (isExcluded(c.getName(), excludedClasses)) {
+			Log.print(2,"###Excluded by " + EXCLUDE_CLASSES_PROPERTY + ": " + c.getName());
+			return false;
+		}
 		//first capture servlets, responses and JSP/print writers
 		boolean val = InterfaceUtil.isImplements(c, "javax.servlet.Servlet") || 
 		InterfaceUtil.isImplements(c, "javax.servlet.ServletResponse") || 
@@ -352,22 +416,9 @@
 				(c.getName().equals("weblogic.servlet.internal.ServletOutputStreamImpl") ||
 				c.getName().equals("weblogic.servlet.internal.ChunkWriter")); 
 		}
-		// weblogic.servlet.JSPServlet is always rejected. For every other class the result is val,
-		// whatever telmezo.enable.weblogic.jsp.uem holds.
-		if (c.getName().equals("weblogic.servlet.JSPServlet")) {
-			return false;
-		} else {
-			String property = System.getProperty("telmezo.enable.weblogic.jsp.uem");
-			if (property != null && "true".equals(property)) {
-				return val;
-			} else {
-				if (c.getName().equals("weblogic.servlet.JSPServlet")) {
-					return false;
-				} else {
-					return val;
-				}
-			}
-		}
+		// weblogic.servlet.JSPServlet and the other excluded classes were already rejected above,
+		// so the result is val, whatever telmezo.enable.weblogic.jsp.uem holds.
+		return val;
 		
 		
 	}
